The grid decoration takes a single spacing value and uses it both between columns and between rows. Some screens need a tighter gap between columns than between rows, or the reverse, and today that can't be expressed. Callers should be able to give the two gaps separately. Every existing way of constructing the decoration must keep producing exactly the same offsets.

Right now `getItemOffsets` draws every gap from one field, `itemSpace`. The vertical branch gives a first-row item `itemSpace / 2` at the bottom, and `itemSpace` at the top when `showTopPadding` is set. The last row mirrors that. Middle rows get `itemSpace / 2` on both sides. The horizontal branch hands out the same `itemSpace / 2` on inner edges and `lrPadding` on the outer columns. So the row gap and the column gap are always equal. The only knob is the constructor's `itemSpace` argument, which is converted once through `dp2Px`. A layout with wide cards in two columns that wants 8 dp between columns and 16 dp between rows cannot be built with this class.

I'll add a four-argument constructor that takes `lrPadding`, a column gap and a row gap. The row gap goes into a new `rowSpace` field, and the vertical branch reads from it. The existing three-argument constructor delegates to it, passing its `itemSpace` value for both gaps. I keep `itemSpace` as the name of the column gap rather than renaming it, so the horizontal branch stays untouched. I considered a setter instead, but the spacings are dp values converted at construction, and the class already configures sizes through constructors and only toggles flags through `setPadding`. A constructor overload keeps the conversion in one place. The outer top and bottom, applied when `showTopPadding` or `showBottomPadding` is on, become `rowSpace`. They sit on the vertical axis, and with equal gaps the value is unchanged.

Compatibility matters because the three-argument constructor is used widely across the app: (ctx, 0, 8), (ctx, 12, 9), (ctx, 16, 16) and so on. The one-argument constructor chains through it too. With delegation, `dp2Px` runs on the same dp value twice and returns the same integer both times, so `rowSpace == itemSpace` and every offset matches what these callers get today. The header comment describing the vertical spacing as `itemSpace` becomes inaccurate, so I'll reword it to name the row gap.

Take (ctx, 0, 8, 16) at density 2. The column gap is 16 px, so inner left and right edges get 8 px each. The row gap is 32 px, so a middle-row item gets top 16 and bottom 16. With `showTopPadding`, the first row gets top 32. Under the present code the nearest option, (ctx, 0, 8), gives 8 px halves on all four inner sides. Now take (ctx, 12, 9) at density 2. `itemSpace` and `rowSpace` are both 18 px, so halves are 9 px everywhere, the same as before.

A test should pin down two things. First, the three-argument constructor yields identical rects for first, middle and last rows, with and without `setPadding`. Second, the four-argument one separates the axes: with 3 spans, position 4 (row 2, column 2) gets left and right from the column gap and top and bottom from the row gap.

@@ -1,8 +1,8 @@
 /*
  * Sets spacing for the items of a vertically scrolling GridLayoutManager, working out each item's
- * row and column from its adapter position and the span count. Inner edges get half of itemSpace,
- * the outer left and right columns get lrPadding, and the grid's top and bottom get itemSpace only
- * when enabled.
+ * row and column from its adapter position and the span count. Inner edges between columns get
+ * half of the column gap and inner edges between rows half of the row gap, the outer left and right
+ * columns get lrPadding, and the grid's top and bottom get the row gap only when enabled.
  */
 package com.pelvomex.baselibrary.recyclerview;
 
@@ -25,6 +25,7 @@
 
     private Context mContext;
     private int itemSpace;
+    private int rowSpace;
     private int lrPadding;
     private boolean showTopPadding;
     private boolean showBottomPadding;
@@ -35,9 +36,18 @@
     }
 
     public GridItemDecoration(Context context, int lrPadding, int itemSpace) {
+        // Uses the same gap between columns and between rows.
+        this(context, lrPadding, itemSpace, itemSpace);
+    }
+
+    /**
+     * columnSpace is the gap between columns and rowSpace the gap between rows, both in dp.
+     */
+    public GridItemDecoration(Context context, int lrPadding, int columnSpace, int rowSpace) {
         mContext = context;
         this.lrPadding = dp2Px(lrPadding);
-        this.itemSpace = dp2Px(itemSpace);
+        this.itemSpace = dp2Px(columnSpace);
+        this.rowSpace = dp2Px(rowSpace);
     }
 
     public void setPadding(boolean left, boolean top, boolean right, boolean bottom) {
@@ -78,14 +88,14 @@
         // 竖直方向
         if (currentRow == 1) {
             // When not enabled, the top stays 0 from the base call.
-            if (showTopPadding) outRect.top = itemSpace;
-            outRect.bottom = itemSpace / 2;
+            if (showTopPadding) outRect.top = rowSpace;
+            outRect.bottom = rowSpace / 2;
         } else if (currentRow == row) {
-            if (showBottomPadding) outRect.bottom = itemSpace;
-            outRect.top = itemSpace / 2;
+            if (showBottomPadding) outRect.bottom = rowSpace;
+            outRect.top = rowSpace / 2;
         } else {
-            outRect.top = itemSpace / 2;
-            outRect.bottom = itemSpace / 2;
+            outRect.top = rowSpace / 2;
+            outRect.bottom = rowSpace / 2;
         }
 
         // 水平方向
